An NFC start request that arrives before the web page has finished loading is held and replayed once the page is ready. There is no way to withdraw just that held request. If the payment is abandoned while the page is still loading, NFC starts anyway when loading ends. The only thing that drops the request today is full initialisation, which also forgets that the page is ready. Callers need to be able to cancel a held request on its own, leave the page state untouched, and learn whether there was anything to cancel. Existing calls must behave as before.

The class holds one NFC start request while the web page is loading. When the page is not ready, callNfcPage raises hasPendingNfc and stores its five arguments, ending with pendingTextThree. When the page finishes, webPageFinished replays that stored request through WVClient.startNFC. So the request outlives the moment in which it was made, and the gap between the two can be as long as the page takes to load.

The need comes from that gap. A caller can change its mind while the page is loading, but the request it has already handed over will still fire. The only method that withdraws it is init, and init does two things at once: it sets webPageReady to false and it clears the pending request. That suits a fresh start of the page, but it is the wrong tool for a caller who only wants to take back one request.

A concrete run shows the first half. Before the page is ready, someone calls callNfcPage(true, false, "retry", "title", "msg") and then abandons the payment. Under the present lines, unless init is called, webPageFinished goes on to call startNFC with true, false, "retry", "title" and "msg", although nobody wants it any more. With the new method, cancelPendingNfc returns true, hasPendingNfc is false, and the following webPageFinished marks the page ready without starting NFC.

A second run shows why telling callers to use init is not good enough. Suppose the page finishes just before the caller cancels, with nothing held any longer. Calling init at that point sets webPageReady back to false, so the next callNfcPage is held until another webPageFinished arrives, which may not happen if the page is already loaded. With the new method the same late cancel returns false and leaves webPageReady true, so the next request goes straight through. The caller does not have to know which side of the page load it is on.

I considered giving init a parameter that keeps the ready flag, but that would blur a method whose meaning is a full reset, and a bare boolean at the call site says little. A separate public method is clearer, and init keeps its signature. I return a boolean because a false result tells the caller that nothing was waiting, in which case NFC may already have been started and has to be stopped by whatever means the caller has for that. This method deliberately does not try to stop a request that has already been passed on.

Both init and the new method need the same clearing, so I move it into one private helper, clearPendingNfc. The present init leaves pendingFlagOne and pendingFlagTwo at their old values and explains in a comment why that is harmless. The helper puts all five stored values back to their initial state, which makes that comment false, so it goes. No caller can notice the difference: the stored values are replayed only while hasPendingNfc is true, and callNfcPage sets them together with that flag.

Locking matters here, because the page callback and the cancel probably come from different threads. The new public method is synchronized on the class like the others, so a cancel happens either wholly before or wholly after the replay, and its return value matches what really took place. The helper is only called from methods that already hold that lock, and I say so in a comment rather than locking again. The overview at the top of the file speaks of three synchronized methods, so it has to mention the new one and the new count.

A test should pin down four things. A held request that is cancelled returns true and is not replayed by webPageFinished. A second cancel in a row returns false. A cancel after the page is ready returns false, and the next callNfcPage still reaches startNFC at once. A new request made after a cancel, but before the page is ready, is held and replayed with its own arguments. Which screens should call the new method still has to be checked on the caller side; until one does, nothing behaves differently.

@@ -2,8 +2,9 @@
  * Holds back an NFC start request until the web page reports that it has finished loading.
  * callNfcPage either passes its five arguments straight to WVClient.startNFC or, while the page is
  * not ready, stores them as one pending request. webPageFinished marks the page ready and replays
- * that stored request once. init clears the ready flag and the pending request. All three methods
- * are synchronized on the class, so the flags and the stored arguments always change together.
+ * that stored request once. cancelPendingNfc drops the stored request and leaves the ready flag
+ * alone. init clears the ready flag and the pending request. All four public methods are
+ * synchronized on the class, so the flags and the stored arguments always change together.
  */
 package com.pririra.service.tappay;
 
@@ -62,12 +63,8 @@
 
         // After init, calls are held again until the next webPageFinished.
         webPageReady = false;
-        // pendingFlagOne and pendingFlagTwo keep their old values, but they are never replayed
-        // once hasPendingNfc is false.
-        hasPendingNfc = false;
-        pendingTextOne = null;
-        pendingTextTwo = null;
-        pendingTextThree = null;
+        // A request held so far is dropped and never replayed.
+        clearPendingNfc();
     }
 
     /***********************************************************************************************
@@ -102,6 +99,24 @@
     }
 
     /***********************************************************************************************
+     * 保留NFCの取り消し
+     * 
+     * <P>
+     * Webページ表示状態は変更しない<BR>
+     * 引数：なし
+     * </P>
+     * 
+     * @return true:保留NFCを取り消した, false:保留NFCなし
+     **********************************************************************************************/
+    public static synchronized boolean cancelPendingNfc() {
+
+        // A request that was already passed to startNFC is not held any more and is not affected.
+        boolean cancelled = hasPendingNfc;
+        clearPendingNfc();
+        return cancelled;
+    }
+
+    /***********************************************************************************************
      * WebPage完了
      * 
      * <P>
@@ -124,4 +139,29 @@
         }
     }
 
+    /***********************************************************************************************
+     *
+     * private メソッド
+     *
+     **********************************************************************************************/
+
+    /***********************************************************************************************
+     * 保留NFCのクリア
+     * 
+     * <P>
+     * 引数：なし<BR>
+     * 戻り値：なし
+     * </P>
+     **********************************************************************************************/
+    private static void clearPendingNfc() {
+
+        // Only called from methods that already hold the class lock.
+        hasPendingNfc = false;
+        pendingFlagOne = false;
+        pendingFlagTwo = false;
+        pendingTextOne = null;
+        pendingTextTwo = null;
+        pendingTextThree = null;
+    }
+
 }
